The two invite routes on the contact invite screen send different text. The SMS route uses the invite message the server config provides and only falls back to the local recommendation text when that value is missing or empty. The email route ignores the server value and always sends the local recommendation text. When the server configures a custom invite message, email invites never carry it. Both routes should send the same invite text, with the same fallback, so the server-configured message reaches contacts however they are invited.

Today the SMS click handler builds its body inside the `runOnUiThread` block. It reads `TTXServerConfigManager.getStringValue("key_invite_message")`, and if that is null or has length zero it substitutes `StringUtil.processPattern(getString(R.string.recommend_tip), ...)` filled with the configured server's website. The email click handler skips the server lookup entirely. It builds `recommondTip` from the same pattern and puts it straight into `Intent.EXTRA_TEXT`. The comment in the SMS block says it falls back to "the same recommend_tip text the email route uses". That is true, but it shows that only one of the two routes knows the server value exists.

The cause is plain duplication. The message logic was written inline in the SMS path. The email path has its own shorter copy of only the fallback half. Any server-side change to the invite wording therefore reaches SMS recipients and never email recipients.

I want one private method on the activity that returns the invite text, using the server value when present and the recommend_tip pattern otherwise. Both listeners then call it. I could instead copy the server lookup into the email listener. That would fix the behaviour but leave two copies of the same rule, which is exactly how the routes drifted apart. The anonymous `View.OnClickListener` and `Runnable` classes can call a private method of the enclosing activity directly, just as they already call `getString`, `startActivity` and `runOnUiThread`. So a helper fits the file's style without any new imports. `TTXServerConfigManager`, `StringUtil` and `ConfigurationManager` are already imported and used the same way.

The helper is an instance method rather than something computed once in `onCreate`. Each click still reads the config at click time, as the SMS path does now. If the server config is refreshed while the screen is open, the next invite picks up the new text. The condition stays exactly `message == null || message.length() == 0`. A value consisting only of spaces is still treated as a real message, as it is today for SMS, and I do not widen that rule.

For an example, take a server value of "Try this app" for `key_invite_message`. Today the SMS body is "Try this app", but the email `EXTRA_TEXT` is the recommend_tip pattern processed with the server website. After the change both the SMS `sms_body` extra and the email `EXTRA_TEXT` are "Try this app". Now take a server value that is null or "". Today both routes end up with the processed recommend_tip text. After the change they still do, because the helper runs the same `processPattern` call with the same arguments. So nothing changes for installs without a configured message.

Everything else on the routes stays as it is. The email intent keeps `ACTION_SEND`, the `EXTRA_EMAIL` array built from `email`, the `text/plain` type and the "Choose Email Client" chooser title. The SMS intent keeps its `tel:10086` URI, the `address` extra, the `vnd.android-dir/mms-sms` type and the fire-and-forget `InviteFriendRequest`. The `sms_body` extra is now filled from the helper instead of a local variable.

Several comments have to follow the behaviour. The file header currently says the email route uses "a prefilled recommendation text" and only the SMS route consults server config. It should say both routes share the server-configured message with the local fallback. The email listener's comment describes the body as the recommend_tip pattern, so it should now refer to the shared invite message. The SMS block's comment about falling back to the text "the email route uses" moves, in essence, onto the helper.

A test should start the activity with an "info" bundle containing an email and a mobile number, and stub the server config value. With a non-empty value, clicking the email row should fire a chooser whose wrapped intent has that value as `EXTRA_TEXT`. Clicking the SMS row should produce an intent whose `sms_body` equals the same value. With the value null and then empty, both extras should equal the processed recommend_tip text.

@@ -1,9 +1,9 @@
 /*
  * Shows the name, email and phone of a contact passed in the "info" bundle, and offers two ways to
- * invite that contact. The email route opens a chooser of email apps with a prefilled
- * recommendation text. The SMS route first sends an invite request for the phone number to the
- * server, then opens the messaging screen with a message taken from server config or, failing
- * that, the local recommendation text.
+ * invite that contact. Both routes use the same invite text: the message taken from server
+ * config or, failing that, the local recommendation text. The email route opens a chooser of
+ * email apps with that text prefilled. The SMS route first sends an invite request for the phone
+ * number to the server, then opens the messaging screen with the same text.
  */
 package com.zenvetix.ttx.module.friends.search;
 
@@ -45,6 +45,19 @@
 
 	LinearLayout layout_from_sms;
 
+	/**
+	 * Returns the invite text shared by the email and SMS routes: the server-configured message
+	 * when present, otherwise the local recommend_tip pattern filled with the server's website.
+	 */
+	private String getInviteMessage() {
+		String message = TTXServerConfigManager.getStringValue("key_invite_message");
+		// A missing or empty server value falls back to the local recommend_tip text.
+		if (message == null || message.length() == 0) {
+			message = StringUtil.processPattern(getString(R.string.recommend_tip), ConfigurationManager.getInstance().getServer().getWebsite());
+		}
+		return message;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +91,10 @@
 		layout_from_email.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent it = new Intent(Intent.ACTION_SEND);
-				// EXTRA_EMAIL expects an array of addresses. The body is the recommend_tip pattern
-				// filled with the configured server's website.
+				// EXTRA_EMAIL expects an array of addresses. The body is the same invite message
+				// the SMS route sends.
 				it.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
-				String recommondTip = StringUtil.processPattern(getString(R.string.recommend_tip), ConfigurationManager.getInstance().getServer().getWebsite());
-				it.putExtra(Intent.EXTRA_TEXT, recommondTip);
+				it.putExtra(Intent.EXTRA_TEXT, getInviteMessage());
 				it.setType("text/plain");
 				startActivity(Intent.createChooser(it, "Choose Email Client"));
 
@@ -117,14 +129,7 @@
 						intent.putExtra("address", phoneNum);
 
 						// server-configured message, falls back to the local recommend tip
-						String message = TTXServerConfigManager.getStringValue("key_invite_message");
-						// A missing or empty server value falls back to the same recommend_tip
-						// text the email route uses.
-						if (message == null || message.length() == 0) {
-							message = StringUtil.processPattern(getString(R.string.recommend_tip), ConfigurationManager.getInstance().getServer().getWebsite());
-						}
-
-						intent.putExtra("sms_body", message);
+						intent.putExtra("sms_body", getInviteMessage());
 						intent.setType("vnd.android-dir/mms-sms");
 						startActivity(intent);
 					}
